When a station has been put into the pick-up or arrival edit field and the user then types over it, the panel goes on reporting the old station. The field can read one thing while getPickUpPlace or getArrivalPlace returns another, so a trip can be built from a station the user has already erased. A station should count as chosen only while its field still shows it: once the text differs, the getters should return null, and undoing the typing should bring the station back. Stations set through the labels, and the filtering of suggestions, should behave as before.

The panel keeps the two chosen stations in pickUpPlace and arrivalPlace. For the edit fields, setPickUpEdit and setArrivalEdit write the station name into the field and then store the station. From then on the text belongs to the user, but the stored station does not follow it.

The reason is in the two text watchers. Each one does a single thing in onTextChanged: if its adapter exists, it filters that adapter with the new text. Neither touches the stored station, so nothing the user types can make a station stop being chosen.

Take a station named Vinh passed to setPickUpEdit. The field reads Vinh and pickUpPlace holds that station. The user adds an x, and onTextChanged receives Vinhx. Under the present lines the suggestions are filtered with Vinhx and pickUpPlace still holds Vinh. If the user wipes the field completely, it is still Vinh.

That matters outside the panel. The location chooser puts the result of getArrivalPlace into an intent, and the trip editing screen reads both getters, so a stale station can travel on as if it were a fresh choice. The header comment also says the arrival field does not take over the list until a pick-up station exists. An erased pick-up station still satisfies that rule today, which defeats its point.

The smallest remedy would be to set the station to null on any text change. I don't want that, for two reasons. The setters themselves call setText, which fires the same watcher, so a programmatic fill would look like typing. And a user who adds one letter by mistake and deletes it again would be left with a field that reads Vinh and a panel that says nothing is chosen.

So I want the watcher to remember what was put into its field: the station, and the text the field showed once the fill was finished. On each text change it compares the current text with the remembered one. If they are equal the station is chosen, otherwise it is not. With Vinh filled, Vinhx gives null, and going back to Vinh gives the same station object again.

Both fields need the same memory and the same comparison, and their watchers already have nearly identical bodies. I prefer one shared watcher class with two small hooks, one for the adapter and one for storing the station, over four more loose fields and two copies of the rule. The adapter has to be fetched through a hook on every change, because it does not exist yet when the watcher is created. The null check on it stays, so typing before the adapters are assigned still filters nothing.

Filling needs some care about order. The watcher first forgets any earlier station, then calls setText, and only afterwards records the new station and text. While setText runs there is no remembered station, so the callback does its filtering and leaves the stored place alone. The setter then assigns the place after the text, in the same order as today, and needs no separate flag to mark programmatic changes.

I record the text by reading it back from the field and not by copying stationName. Another watcher probably also listens on these fields to validate input, and it may correct what it receives. If it trims a name during the fill, comparing against the raw name would discard the station at the next callback. Reading back what the field really holds avoids that. If the same watcher rejects a typed character and restores the former text, the restored text compares equal and the station comes back.

The null branches of the edit setters must forget the station as well, and must do so before the text is emptied. Otherwise the memory would outlive the clearing: after setPickUpEdit(null), typing Vinh by hand would revive a station the caller had explicitly removed. With the memory dropped, hand-typed text never selects anything, which is also how it works today.

The label setters write the same two variables but show the station in a TextView. If setPickUpEdit is called with one station and setPickUpPlace later with another, the edit watcher would still remember the first and could overwrite the second on the next keystroke. Each label setter therefore releases the corresponding watcher at its start. A station set through a label is then unaffected by edit text, so the main screen, which uses setPickUpPlace and setArrivalPlace, gets what it gets now.

For a caller, the one visible difference is that getPickUpPlace and getArrivalPlace may return null after the user has altered a field that was filled with a station. Null already means that none is chosen, so this adds no new kind of result. The chooser probably reads the getters after a suggestion has been picked and the field filled again, but it is worth checking that its remaining reads accept null.

The comparison is exact, including case and spaces, so a trailing space deselects the station. I accept that, because a looser match would need a rule for which differences are harmless, and the suggestions are filtered with the exact text anyway. I leave the icons and the change button out of it: the edit setters don't manage them today, and the problem here is the station that is reported, not how it is drawn.

A test should fill each field with a station, check the getter, append a character and expect null, then remove it and expect the same station. It should also clear a field through its setter, type the old name and still expect null. Another case should fill the edit field, call the label setter with a different station, type into the edit field and expect the label's station to remain. Lastly, refilling an edited field with a new station should report the new one, and filtering should still receive every text change.

@@ -4,7 +4,8 @@
  * buttons are forwarded to four abstract handlers. After setup is called with 0, focusing either
  * edit field points the shared RecyclerView at that field's LocationAdapter, and typing filters
  * that adapter. The chosen stations live in pickUpPlace and arrivalPlace, which both the label
- * setters and the edit setters write. The arrival field will not take over the list until a
+ * setters and the edit setters write; a station put into an edit field counts as chosen only
+ * while the field still shows its text. The arrival field will not take over the list until a
  * pick-up station exists.
  */
 package com.brarador.vetaulib.Component;
@@ -60,10 +61,68 @@
      */
     private Constants.PlaceType direction;
     /**
-     * Selected stations; null means none chosen.
+     * Selected stations; null means none chosen, or that the user has typed over the station that
+     * an edit setter put into the field.
      */
     private StationConfigResponse.Station arrivalPlace;
     private StationConfigResponse.Station pickUpPlace;
+    private StationFieldWatcher arrivalWatcher;
+    private StationFieldWatcher pickUpWatcher;
+
+    /**
+     * Filters the suggestions of one edit field and keeps the chosen station in step with its
+     * text: the station is reported as chosen while the field shows what fill left there, and as
+     * null while it shows anything else.
+     */
+    private abstract static class StationFieldWatcher implements TextWatcher {
+        private final EditText field;
+        // Station last written by fill; null when typing must not affect the selection.
+        private StationConfigResponse.Station filledStation;
+        // Text the field held after fill, read back because another watcher may correct it.
+        private String filledText;
+
+        StationFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract LocationAdapter getAdapter();
+
+        abstract void onStationChanged(StationConfigResponse.Station station);
+
+        void fill(StationConfigResponse.Station station) {
+            // Nothing is remembered while setText runs, so its callbacks only filter.
+            release();
+            field.setText(station.stationName);
+            filledStation = station;
+            filledText = field.getText().toString();
+        }
+
+        void release() {
+            filledStation = null;
+            filledText = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The adapter is null until setup runs with 0, so typing before then filters
+            // nothing.
+            LocationAdapter locationAdapter = getAdapter();
+            if (locationAdapter != null) {
+                locationAdapter.getFilter().filter(s);
+            }
+            if (filledStation != null) {
+                onStationChanged(s.toString().equals(filledText) ? filledStation : null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     /**
      * bindViews must come before bindTextWatchers because the watchers are attached to edit fields
@@ -123,26 +182,18 @@
             }
         });
 
-        arrivalEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until setup runs with 0, so typing before then filters
-                // nothing.
-                if (RouteSelectorPanel.this.arrivalAdapter != null) {
-                    RouteSelectorPanel.this.arrivalAdapter.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        arrivalWatcher = new StationFieldWatcher(arrivalEdit) {
+            @Override
+            LocationAdapter getAdapter() {
+                return RouteSelectorPanel.this.arrivalAdapter;
+            }
+
+            @Override
+            void onStationChanged(StationConfigResponse.Station station) {
+                RouteSelectorPanel.this.arrivalPlace = station;
+            }
+        };
+        arrivalEdit.addTextChangedListener(arrivalWatcher);
         arrivalEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -176,23 +227,18 @@
             }
 
         });
-        pickUpEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LocationAdapter locationAdapter = RouteSelectorPanel.this.pickUpAdapter;
-                if (locationAdapter != null) {
-                    locationAdapter.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        pickUpWatcher = new StationFieldWatcher(pickUpEdit) {
+            @Override
+            LocationAdapter getAdapter() {
+                return RouteSelectorPanel.this.pickUpAdapter;
+            }
+
+            @Override
+            void onStationChanged(StationConfigResponse.Station station) {
+                RouteSelectorPanel.this.pickUpPlace = station;
+            }
+        };
+        pickUpEdit.addTextChangedListener(pickUpWatcher);
         // Pick-up focus has no precondition: it always switches the list to the pick-up adapter.
         pickUpEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -292,16 +338,19 @@
 
     /**
      * Edit-field counterpart of setPickUpPlace: it updates the text and pickUpPlace but leaves the
-     * icon and change button as they are.
+     * icon and change button as they are. Typing over the station afterwards deselects it until
+     * the text is restored.
      */
     public void setPickUpEdit(StationConfigResponse.Station value) {
         if (value == null) {
             pickUpEdit.setHint(activity.getString(R.string.vt_ga_khoi_hanh));
+            // Released first, so typing the old name again does not bring the station back.
+            pickUpWatcher.release();
             pickUpEdit.setText("");
             pickUpPlace = null;
             return;
         }
-        pickUpEdit.setText(value.stationName);
+        pickUpWatcher.fill(value);
         pickUpPlace = value;
     }
 
@@ -311,6 +360,8 @@
      * first shows the disabled image until setPickUpPlace(a) re-checks arrivalPlace.
      */
     public void setArrivalPlace(StationConfigResponse.Station value) {
+        // The label shows this station, so text in the edit field must not deselect it.
+        arrivalWatcher.release();
         if (value == null) {
             arrivalText.setHint(activity.getString(R.string.vt_ga_den));
             arrivalText.setText("");
@@ -348,12 +399,14 @@
     public void setArrivalEdit(StationConfigResponse.Station value) {
         if (value == null) {
             arrivalEdit.setHint(activity.getString(R.string.vt_ga_den));
+            // Released first, so typing the old name again does not bring the station back.
+            arrivalWatcher.release();
             arrivalEdit.setText("");
             arrivalPlace = null;
             arrivalEdit.requestFocus();
             return;
         }
-        arrivalEdit.setText(value.stationName);
+        arrivalWatcher.fill(value);
         arrivalPlace = value;
     }
 
@@ -362,6 +415,8 @@
      * button, and a value tints the change button only if arrivalPlace is already set.
      */
     public void setPickUpPlace(StationConfigResponse.Station value) {
+        // The label shows this station, so text in the edit field must not deselect it.
+        pickUpWatcher.release();
         if (value == null) {
             pickUpText.setHint(activity.getString(R.string.vt_ga_khoi_hanh));
             pickUpText.setText("");
